When a core container split policy has no public counterpart, the conversion fails without saying which value was rejected, so the failure is hard to diagnose. The error should identify that value and the reason, and the conversion's documentation should admit that it can fail.

The else branch in convertToPublic throws an IllegalArgumentException with a fixed text: "Could not convert internal CoreUtilityContainerSplitPolicy enum value to public type." The offending value is in hand as the parameter, yet it never reaches the message. The containerSplitPolicy getter on UtilityAssetType calls this conversion, so the exception can surface from a plain property read where the caller passed no argument. Whoever reads the stack trace then has no way to tell which core constant caused it. The KDoc makes matters worse by saying the function always returns one of the shared data objects, which is untrue for exactly this branch.

I put the value into the message through string interpolation and state the reason, namely that it has no counterpart in UtilityContainerSplitPolicy. Interpolation relies only on toString, which for an enum constant is probably its name, so I need nothing new from the core type. Falling back to a default policy instead of throwing would hide the mismatch and report a policy that the core never gave, so the branch keeps failing. I also considered listing the supported values in the text, but that would be one more list to maintain whenever a constant is added.

For SPLITCONTENT the result is SplitContent before and after, since that branch is not touched. For an unmapped constant, say one that prints as FOO, the present text is the fixed sentence above. The new text reads "Could not convert internal CoreUtilityContainerSplitPolicy enum value 'FOO' to public type: it has no counterpart in UtilityContainerSplitPolicy." The exception type stays IllegalArgumentException, so code catching it keeps working; only something comparing the full message would notice, and I think that is unlikely.

The KDoc has to follow: it should limit the identity promise to successful conversions of the same value and declare the exception. A test should pin that mapped constants still give the same shared objects. The failing branch is harder to reach, because it needs a core constant without a mapping; if one can be supplied, the test should check the exception type and that the message contains the value.

@@ -39,8 +39,13 @@
      */
     internal object Factory {
         /**
-         * Always returns one of the shared data objects, so the results of two conversions compare
-         * equal by identity.
+         * Converts [coreUtilityContainerSplitPolicy] to its public counterpart.
+         *
+         * A successful conversion returns one of the shared data objects, so converting the same
+         * value twice gives results that compare equal by identity.
+         *
+         * @throws IllegalArgumentException if [coreUtilityContainerSplitPolicy] has no public
+         * counterpart. The message names the rejected value.
          */
         fun convertToPublic(
             coreUtilityContainerSplitPolicy: CoreUtilityContainerSplitPolicy
@@ -53,10 +58,13 @@
                 CoreUtilityContainerSplitPolicy.SPLITCONTENT -> SplitContent
                 else -> {
                     // Reached for any core value without a public counterpart. A new core constant
-                    // must be added here as well as declared as a data object above.
+                    // must be added here as well as declared as a data object above. The message
+                    // names the value, because callers may only be reading a property and cannot
+                    // tell which constant was rejected.
                     throw IllegalArgumentException(
                         "Could not convert internal CoreUtilityContainerSplitPolicy " +
-                            "enum value to public type."
+                            "enum value '$coreUtilityContainerSplitPolicy' to public type: " +
+                            "it has no counterpart in UtilityContainerSplitPolicy."
                     )
                 }
             }
